During the rest before an exercise the seconds remaining are only shown on screen. Someone holding a position or looking away from the phone gets no warning that the rest is nearly over. Please have the voice count the last three seconds, 3, 2 and 1, as each number appears on the timer. Each number should be said once, including when the rest is paused and resumed partway through a second, and a resumed rest should count the same way. Zero stays silent. Users who have switched the voice off should hear nothing new.

The countdown reports its progress only visually. Each live tick divides millisUntilFinished by 1000, writes the result to textView and moves progressBar. Nothing in either tick makes a sound, so a person lying on a mat has to keep looking at the screen to know how close the exercise is. The class summary says the rest ends with a whistle and the exercise name, but those come when the time is already up, which is too late to get into position.

The tick is the right place for this, because it already knows the remaining time and already skips its work when isPaused or isCanceled is set. If I speak from inside the else branch, a paused or cancelled rest falls silent under the same rule that stops the numbers on screen. Scheduling separate delayed prompts would need its own cancelling whenever the rest is paused, resumed or left, and that would be a second clock to keep in step with the first.

The difficulty is that ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick whose value is 3 would stammer. Testing for an exact millisecond value is no better, since ticks do not land on round numbers reliably. I therefore remember the last whole second seen in lastSecond and act only when the value changes. I record every second, not just the spoken ones, so that a countdown starting again from a high value in the same fragment does not inherit an old 3 and swallow the new one.

Take a tick with 3900 ms left. Today 3900 / 1000 gives 3, the text shows 3 and nothing is heard. With announceSecond in place the text still shows 3, and since the previous value was 4, the voice says "3". The next tick at about 3800 ms gives 3 again, matches lastSecond and returns at once. At 12400 ms the value is 12, which is recorded but lies above SPOKEN_SECONDS, so it stays silent. At 900 ms the value is 0, which is below 1 and is also silent, leaving room for whatever is played at the end.

There are two timers, one for the first run and one built when the rest is resumed, and each has its own copy of the tick code. Both need the call, otherwise a single pause would lose the spoken count for the remainder of the rest. Keeping lastSecond on the fragment and not inside a timer matters here. If the user pauses at 2500 ms after hearing "2", the resumed timer starts in the same second, finds lastSecond already at 2 and waits for 1. I considered merging the two tick bodies into one method, but that would move the display code for no gain in behaviour, so I only share the new part.

The spoken numbers follow the truncated value on the screen and not the exact time to the end. That means "1" is heard as the timer turns to 1, a little under two seconds before the rest finishes. I prefer this to rounding up, because a voice that disagrees with the display would be confusing. The digits go to the speech engine as plain text, so it should read them in its own language and no new string resources are needed.

The voice is governed by the "voz" preference with a default of true, which is probably how the other prompts on this screen behave as well, so no new setting is required. One thing still has to be checked is whether initQueue appends or interrupts. If it interrupts, a number arriving just after a resume prompt could cut that prompt short. A very short rest might also reach 3 before the speech engine is ready, and would then probably miss that number.

A test should feed second values in order and check what is spoken: 4, 3, 3, 2, 1, 0 should give exactly "3", "2", "1". Others should cover a pause inside second 2 followed by a resume, which must not repeat "2", a resume from above 3, which must give all three numbers, and the preference set to false, which must give none. The text and progress values should be the same as today throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before exercise 08 of Dia13: it shows that exercise's title and
  * looping GIF, counts Dia13.timePause seconds down on a text view and a reversed progress bar,
+ * speaks each of the last three whole seconds unless the voice is switched off,
  * then whistles, speaks the exercise name and swaps itself for M8 in R.id.content_main. The
  * isPaused and isCanceled flags are shared by the click listeners, the lifecycle callbacks and the
  * countdown, and setting either makes the running timer cancel itself on its next 100 ms tick.
@@ -64,6 +65,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final whole seconds of the rest are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest live tick, shared by the first and the resumed countdown so
+     * that neither repeats a number; -1 until the first tick has run.
+     */
+    private long lastSecond = -1;
+    /**
      * The timer started most recently, kept so continuar can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
@@ -212,6 +222,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecond(millisUntilFinished / 1000);
                             // The share of the rest still left, in hundredths: with duration 30,
                             // 15000 ms left gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -243,6 +254,7 @@
                 } else {
                     // Integer division truncates, so 9900 ms shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -294,6 +306,23 @@
     }
 
     /**
+     * Speaks the whole second shown on the timer once the rest is down to its last SPOKEN_SECONDS.
+     * Ticks arrive every 100 ms, so a second equal to lastSecond is ignored, which also keeps a
+     * number from being repeated when the rest is paused and resumed within it.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds == lastSecond) return;
+        // Recorded for silent seconds too, so a countdown that starts again from a higher value
+        // speaks all of its last seconds.
+        lastSecond = seconds;
+        // Zero is left out, because the rest is about to end by then.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fills R.id.content_main in the host activity. getActivity() must be
      * non-null, so this only works while the fragment is attached, and commit schedules the change
      * rather than applying it at once.
